The banner container repeats itself in ways that make it easy to break. Measurement and layout each decide on their own whether the first child counts (present and not GONE), so the two rules could drift apart and leave a child measured but never placed, or the reverse. Measurement also tangles the child path with the ad-size fallback and its error handling, and the minimum-then-constraint step is written twice, once per axis. The same goes for the centering arithmetic. I want each of these rules in one place, with measured sizes and child placement unchanged.

Today `AdView` looks at its child in two places. `onLayout` fetches `getChildAt(0)` and returns early when the child is null or its visibility is `GONE`. `onMeasure` fetches the same child and tests the same condition to choose between measuring the child and falling back to the stored ad size. The two checks are identical now. Nothing ties them together, though. If someone later decides that `INVISIBLE` should also count as absent, or that a different index should be used, they have to find and change both. Missing one leaves measurement and layout disagreeing about which view is the banner.

I want one private method, `getVisibleChild`, that returns the child at index 0 when it exists and is not `GONE`, and null otherwise. Both `onMeasure` and `onLayout` then test only for null. The rule for when the child counts lives in one spot, with its reason written beside it. I considered a boolean like "has visible child" instead. Both callers need the child itself afterwards, though, and returning the view avoids a second `getChildAt(0)` call. It is also annotated `@RecentlyNullable`, matching how the file already marks `getAdSize`.

The second source of clutter is the fallback branch of `onMeasure`. It declares `size` as null, wraps `this.getAdSize()` in a try that catches `NullPointerException` and logs "Unable to retrieve ad size.", and then branches on `size` again. It ends with an else that zeroes both dimensions. That is three layers of nesting for what amounts to "the ad size, or null if it cannot be read". I move the try/catch into a small private method, `getAdSizeForMeasure`, placed next to `getAdSize`. It returns the size, or logs and returns null on the exception. The log text, the exception type caught and the `AdLog.log` call stay exactly as they are, so the `AdLog` import stays in use. I keep the catch rather than dropping it. Deciding whether that guard can ever fire is a separate question, and this work is about structure only.

With that helper, the body of `onMeasure` becomes simpler. `width` and `height` start at 0. If there is a visible child, it is measured with `measureChild` and its measured dimensions are taken. Otherwise the ad size is read, and if it is not null its pixel dimensions are computed with the view's context. The explicit else that set `height = 0` and `width = 0` disappears because the initial values already cover it. I also flip the condition so the common case, a child present, comes first and reads without a negation. The comment about the pixel values reserving the banner's space before a child is added stays next to the two `getWidthInPixels`/`getHeightInPixels` calls it describes.

The end of `onMeasure` does the same two steps for each axis. It raises the wanted size to the suggested minimum with `Math.max`, then passes the result through `View.resolveSize` with that axis's spec. The width and height versions are written out separately, with the `resolveSize` calls split awkwardly across a line break. I fold the pair into `resolveDimension(wanted, minimum, measureSpec)`, which returns `View.resolveSize(Math.max(wanted, minimum), measureSpec)`. `setMeasuredDimension` then takes two calls to it, one per axis. The two comments explaining the minimum override and the EXACTLY/AT_MOST/UNSPECIFIED behaviour move onto that method's documentation, where they describe exactly the code they sit above.

The order of operations is preserved. Before, both `Math.max` calls ran and then both `resolveSize` calls. Now the width is maxed and resolved, then the height. `getSuggestedMinimumWidth`, `getSuggestedMinimumHeight` and `resolveSize` are pure reads and computations with no side effects between them. Interleaving them therefore changes no result. The method is static because it touches no instance state. The minimums are passed in by the caller, which keeps the helper honest about what it depends on.

Layout has a smaller version of the same duplication. `childLeft` is `(right - left - width) / 2` and `childTop` is `(bottom - top - height) / 2`. Both are the same formula, "free space halved", applied to different axes. I introduce `centerOffset(available, size)` returning `(available - size) / 2`, and call it with `right - left` and `width`, then with `bottom - top` and `height`. The arithmetic is identical term for term, including Java's truncation toward zero. The worked example about 320 and 300 moves into its documentation. The comment left in `onLayout` keeps only the point about parent coordinates versus child-relative placement. That is the reason the subtraction of `left` and `top` is there, and the old phrase "only the width difference is halved" would otherwise read as if height were treated differently.

Some examples show the behaviour holds. Take an empty `AdView` whose ad size is set to 320 by 50, as the test constructs, with a 0 minimum and UNSPECIFIED specs. Before, the child was null, `size` was non-null, and `width`/`height` came from `getWidthInPixels`/`getHeightInPixels` on the context. After `Math.max` with 0 and `resolveSize` under UNSPECIFIED, those values were the measured dimensions. Now `getVisibleChild` returns null and `getAdSizeForMeasure` returns the same size. The same two pixel calls run, and `resolveDimension` yields `resolveSize(max(px, 0), spec)`, which is the same numbers. The width spec could instead be AT_MOST 300 with a pixel width above 300. Before and after, `resolveSize` clamps it to 300.

For layout, take a view laid out from left 10 to right 330 holding a child measured at 300 wide. Before, `childLeft` was (330 - 10 - 300) / 2 = 10. Now `centerOffset(320, 300)` is (320 - 300) / 2 = 10. With a 321 px wide view the gap is 21 and both versions give 10. If the child is wider than the view, say 340 in 320, both give (320 - 340) / 2 = -10, so the overflow stays centered exactly as before.

The edge cases around the child check need care. A `GONE` child at index 0 made both methods behave as if there were no child: measurement fell back to the ad size and layout returned early. `getVisibleChild` returns null in exactly that case, and both callers branch on null, so nothing changes. An `INVISIBLE` child was measured and placed before. It is not `GONE`, so it still is. A second child at index 1 was never measured or placed, and it still is not, because the helper reads only index 0. The comment in `onLayout` about later children keeping their bounds remains true.

With no child and no size ever set, the old code reached the else branch and used 0 by 0 before applying minimums. Now `getAdSizeForMeasure` returns null, the `if (size != null)` block is skipped, and the initial zeros reach `resolveDimension`. The result is the same. If the view has a background with an intrinsic size, or minimum attributes, `getSuggestedMinimumWidth/Height` still lift those zeros exactly as before.

Nothing public changes. `getAdListener`, `getAdSize`, `getAdUnitId` and their setters keep their signatures and behaviour. The class stays `final` with the same constructors, so the reflective class name other code uses, "ads.view.AdView", still resolves. The test that constructs the view with a context and calls `setAdSize(new AdSize(320, 50))` compiles and behaves as it does now. All new methods are private, so no caller can come to depend on them.

The field comment on `adSize` says `onMeasure` reads it only when there is no visible child. That remains accurate, since `getAdSizeForMeasure` is only called from the null branch. The class-level description of measuring and centering index 0 is also still correct, so neither needs changing.

The tests should pin down the behaviour this rearrangement must not disturb. An empty view with a set size should measure to that size's pixel dimensions under UNSPECIFIED specs, and to 0 by 0 with no size. A `GONE` child should be ignored in favour of the ad size, while a visible child's measured size wins over the ad size. An AT_MOST spec smaller than the wanted width should clamp it. Layout should place a 300 px child at 10 inside a view 320 px wide and at 10 again inside 321. It should leave a `GONE` child's bounds untouched. These checks cover each place the logic is now shared.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reads the stored ad size for measurement. If reading the size fails, the error is logged
+     * and handled like an unset size, so measurement falls through to 0×0 rather than throwing.
+     */
+    @RecentlyNullable
+    private AdSize getAdSizeForMeasure() {
+        try {
+            return this.getAdSize();
+        } catch (NullPointerException e) {
+            AdLog.log("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the ad unit ID for the banner ad.
      */
     @RecentlyNonNull
@@ -64,66 +78,83 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the child at index 0 when it exists and is not GONE, or null otherwise. Measurement
+     * and layout both go through this, so they always agree on whether the child counts.
+     */
+    @RecentlyNullable
+    private View getVisibleChild() {
+        View child = this.getChildAt(0);
+
+        if (child == null || child.getVisibility() == GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Only index 0 is placed, so any later children keep whatever bounds they had.
-        View child = this.getChildAt(0);
+        View child = this.getVisibleChild();
 
-        if (child == null || child.getVisibility() == GONE) {
+        if (child == null) {
             return;
         }
 
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
         // The bounds arrive in parent coordinates, but the child is placed relative to this view,
-        // so only the width difference is halved: a 320 px wide view holding a 300 px child gives
-        // (320 - 300) / 2 = 10, and an odd gap of 21 also gives 10 because integer division
-        // truncates.
-        final int childLeft = (right - left - width) / 2;
-        final int childTop = (bottom - top - height) / 2;
+        // so only the free space along each axis is used.
+        final int childLeft = centerOffset(right - left, width);
+        final int childTop = centerOffset(bottom - top, height);
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /**
+     * Returns the offset that centers a child of the given size inside the available space: a
+     * 320 px wide view holding a 300 px child gives (320 - 300) / 2 = 10, and an odd gap of 21
+     * also gives 10 because integer division truncates.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        View child = this.getChildAt(0);
+        int width = 0;
+        int height = 0;
+        View child = this.getVisibleChild();
 
-        if (child == null || child.getVisibility() == GONE) {
-            AdSize size = null;
-            // If reading the size fails, the error is logged and handled like an unset size, so
-            // measurement falls through to 0×0 rather than throwing.
-            try {
-                size = this.getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.log("Unable to retrieve ad size.", e);
-            }
+        if (child != null) {
+            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+        } else {
+            // An unset or unreadable ad size leaves both dimensions at 0.
+            AdSize size = this.getAdSizeForMeasure();
             if (size != null) {
                 Context context = this.getContext();
                 // The pixel values come from the ad size together with this view's context, which
                 // lets an empty slot reserve the banner's space before any child is added.
                 width = size.getWidthInPixels(context);
                 height = size.getHeightInPixels(context);
-            } else {
-                height = 0;
-                width = 0;
             }
-        } else {
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
         }
-        // The minimum width and height, which come from the view's minimum attributes or its
-        // background, override a smaller ad or child size such as 0.
-        width = Math.max(width, this.getSuggestedMinimumWidth());
-        height = Math.max(height, this.getSuggestedMinimumHeight());
-        // resolveSize lets the parent's constraint win: under an EXACTLY spec the size given by
-        // the spec is used, under AT_MOST 300 a wanted 320 becomes 300, and under UNSPECIFIED the
-        // wanted size is kept.
-        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View
-                .resolveSize(height, heightMeasureSpec));
+        this.setMeasuredDimension(
+                resolveDimension(width, this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(height, this.getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one measured dimension. The minimum, which comes from the view's minimum
+     * attributes or its background, overrides a smaller ad or child size such as 0. resolveSize
+     * then lets the parent's constraint win: under an EXACTLY spec the size given by the spec is
+     * used, under AT_MOST 300 a wanted 320 becomes 300, and under UNSPECIFIED the wanted size is
+     * kept.
+     */
+    private static int resolveDimension(int wanted, int minimum, int measureSpec) {
+        return View.resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     /**
